The page title shows only the month and monthly hour fund of the first processing run, even when the report covers a range of runs. The title should also say which runs are included and name the period, so a printed recap can be identified on every page.

PageHead builds a one-column title table with two rows: the fixed heading and "Fond sati za <w_mjeobr> mjesec : <w_fondsat>". The data query sums hours with brobrad between wbrobradod and wbrobraddo. Procitaj_Period, however, reads tparmobr only for wbrobradod. When a user asks for runs 5 to 7, the sums cover three runs, but the title suggests a single month and says nothing about the range. Procitaj_Period also loads w_nazobr and w_godobr, and nothing ever prints them.

I will add a third title row, built in PageHead from the values that are already there. If wbrobradod and wbrobraddo are equal, the row reads "Obrada <n>". Otherwise it reads "Obrade od <od> do <do>". When w_nazobr is not empty, it is trimmed and appended with w_godobr. I do not want to read the period row for wbrobraddo as well, because that needs a second query. It would also raise the question of which fund to show, and the existing fund line should keep its meaning. PageHead runs again after every page break, so the new row repeats on each page like the rest of the title, and the offset logic with prvi_prolaz and wskok stays as it is.

Edge cases. If Procitaj_Period finds no row or fails, w_nazobr keeps its initial "", so only the run description appears and never a dangling " - ". w_nazobr may come back null, depending on how the helper treats SQL nulls, so I check for null before calling length. The run numbers are shown exactly as they were passed in args[8] and args[9]. The field comment that lists which period values appear in the title becomes incomplete, so I update it.

Examples: with args[8] = "5", args[9] = "7", nazobr "Ožujak" and godobr 2024, the title today has only the heading and the fund line. The new row adds "Obrade od 5 do 7 - Ožujak 2024.". With "5" and "5" and no matching period row, the new row is just "Obrada 5". A test should check both wordings and confirm that the row is repeated after a forced page break.

@@ -112,7 +112,8 @@
 	private String    wbrobraddo       = "0";
 
 	/**
-	 * Set by Procitaj_Period from tparmobr; w_mjeobr and w_fondsat appear in the page title.
+	 * Set by Procitaj_Period from tparmobr; w_mjeobr, w_fondsat, w_nazobr and w_godobr appear in
+	 * the page title.
 	 */
 	int               w_godobr    =      0;
 	int               w_godobr1   =      0;
@@ -556,6 +557,15 @@
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);   
 
+			// Names the processing runs summed in the report; a range is shown only when it spans
+			// more than one run, followed by the period name and year when Procitaj_Period found them.
+			String opis_obrade = "Obrada " + wbrobradod;
+			if (!(wbrobradod.equals(wbrobraddo))) opis_obrade = "Obrade od " + wbrobradod + " do " + wbrobraddo;
+			if (w_nazobr != null && w_nazobr.trim().length() > 0) opis_obrade += " - " + w_nazobr.trim() + " " + w_godobr + ".";
+			cellnaslov = new Cell(new Phrase(opis_obrade , cour10));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+
 			document.add(tablenaslov);    
 
 			Table zagtable1 = getTable();
